Rows in the Tailscale tab list have no identity beyond their position. When an error, loading or heading row appears or goes away, every row beneath it becomes a different row to the list, so anything a card remembers for itself, such as focus or an expanded section, can be lost, and the scroll position sticks to a number rather than to what the user was looking at. Each row should stay the same row while others come and go above it. The info tab should also stop occupying a slot when it has nothing to put there. Row order and contents otherwise stay as they are.

The list is built from bare `item { ... }` calls. With no key given, a lazy list falls back to the index of the item as its identity. That is fine for a list whose shape never changes, but here almost every row is conditional: the heading is skipped for some tabs, the error row depends on `errors[tab]`, the loading and empty rows depend on `hasData` and `loadingTabs`, and the progress row depends on `actionInProgress`. The index of a given card is therefore a by-product of whichever rows happen to precede it.

The settings tab shows the cost most clearly. Take `hasData` true, a draft present and no error. The rows are the heading at index 0 and the settings card at index 1. Now a refresh fails and `errors[tab]` becomes non-null. The rows become the heading at 0, the error card at 1 and the settings card at 2. As far as the list is concerned, row 1 has changed its content completely and row 2 is brand new. The settings card is composed from scratch, and whatever it held in `remember` is gone. When the error clears, the same thing happens in reverse.

The draft itself comes from `settingsDraft` in the UI state, so saved or typed settings values are not what is at risk. What is at risk is local state: text field focus, cursor position, an open menu. The comment above the settings branch says the maintenance flag already lives with the caller so that it survives. That works for one flag, but hoisting every piece of local state out of every card only to work around unstable row identity puts the burden in the wrong place.

The connection tab has a variant of the same problem. Its heading disappears once an overview exists, because the card brings its own. With an error present and no overview, the rows are heading and error; when the overview arrives they are error and connection card. The error moves from index 1 to index 0, and the card takes over the slot the error had. Nothing about the error changed, yet the list treats it as a different row.

The remedy is to give every row an explicit key. I want the full set of keys in one place, because the rule that matters is a rule about the set: two rows that can be present together must never share a key, since a lazy list throws when it meets a duplicate. A small private enum, `TailscaleListRow`, with one entry per kind of row makes that rule easy to check by reading. A thin helper, `tailscaleListRow`, then turns an entry into an `item` call, so no call site can forget the key.

I prefer the enum entry itself over a string. Strings spread across a dozen call sites invite typos, and a plain string could collide with a key the surrounding list uses for its own items, whereas a private enum type cannot equal anything from outside. On Android a lazy list key also has to be something a Bundle can store, because saveable state is filed under it; an enum entry is serializable, so it qualifies. The other targets are less strict about this.

The two spinner rows deserve care. The data-loading row and the action progress row both show `LoadingCard()`, and it is tempting to give them one shared entry. Yet they can be present together: with `hasData` false, the tab in `loadingTabs` and `actionInProgress` true, both conditions hold. A shared key would crash the list in exactly that case. So they become `DATA_LOADING` and `ACTION_PROGRESS`. The loading and empty rows exclude each other, but I still keep them apart, since a spinner and an empty message are not the same row.

I considered putting the tab into the key as well. The content cards already have an entry each, so the settings card and the devices card can never be confused. For the shared rows, such as the heading, carrying one identity across a tab switch is close to what happens today with the heading at index 0. Adding the tab would only make keys longer and force the heading to be rebuilt on every switch. The assumption behind this is that the function fills a given list once, for the one selected tab. Its description says as much, but the call site is still worth checking, because calling it twice within one list would now produce duplicate keys.

The helper passes the same entry as `contentType`. Without a type, the list may recycle the composition of a row that scrolled away for any other row, and an error card offers nothing useful to a settings card. Typing the rows by entry keeps reuse between rows of the same kind. This is a secondary benefit, and it costs nothing once the entry is at hand.

The info tab needs more than a key. Today it always emits one item, and inside that item it chooses between the plugin management content, an error card, or nothing. Three different things share one slot, so a single key for it would say that plugin content and an error are the same row, which defeats the purpose. I move the choice out of the item: plugin content gets `PLUGIN_MANAGEMENT`, and otherwise the error row is emitted if there is an error. The condition itself is the same, so plugin content still takes precedence over the error.

That has one visible consequence. With no plugin content, no error and no `info`, the info tab today yields its heading plus an item that draws nothing. Afterwards it yields the heading alone. If the surrounding list puts spacing between items, the blank item probably produces an extra gap, and that gap goes away. The details row still follows whenever `info` is present, with or without plugin content.

The error card would now be registered in two places with the same key, the same retry and the same action. Instead of repeating it, I add one `tailscaleErrorRow` that both the generic status rows and the info branch use. They cannot both run, because the generic block is guarded by `tab != TailscaleTab.INFO`, so the `ERROR` key appears at most once. The helper takes the controller and binds `controller::refresh` itself, just as the two existing cards do.

Scrolling changes too, and that is worth knowing before it surprises anyone. A keyed list holds on to the first visible row by key. If the settings card is at the top of the viewport and an error row is inserted above it, the list now stays on the settings card, where today index 1 would become the error and bring it into view. I think holding still is right while someone is filling in a form. It does mean a new error can land just above the visible area until the user scrolls up. When the heading is the first visible row, nothing differs.

For tests, the most valuable check composes the list on the settings tab with a draft, puts some local state into the card such as focus, publishes a state with an error and then one without, and asserts that the local state is still there. A second should show a tab with no data that is loading while an action runs, and assert that two spinners appear and nothing throws. A third should cover the info tab: plugin content present alongside an error shows only the plugin content, and with neither plugin content, error nor `info`, the heading is the only item in the list.

@@ -1,8 +1,11 @@
 /*
  * Emits the list rows for one selected Tailscale tab into a LazyListScope, in a fixed order:
  * heading, then error/loading/empty rows, then the tab's own content, then a progress row, then an
- * update button. Every row reads the current TailscaleUiState through `state.value`, so rows
- * recompose when the controller publishes a new state. User actions take one of two paths. Some go
+ * update button. Each row is registered under its own TailscaleListRow key, so it stays the same
+ * row while others come and go above it. Every row reads the current TailscaleUiState through
+ * `state.value`, so rows recompose when the controller publishes a new state.
+ *
+ * User actions take one of two paths. Some go
  * straight to a TailscaleController method, while others only write a MutableState flag (pending
  * confirmation, route removal, discard, sign set) for a dialog outside this function to act on.
  */
@@ -30,6 +33,84 @@
 import melnoto.composeapp.generated.resources.tailscale_settings
 import melnoto.composeapp.generated.resources.tailscale_tab_connection
 import melnoto.composeapp.generated.resources.tailscale_tailnet_lock_title
+
+/*
+ * Names every row that the Tailscale tab list can contain, in the order in which rows appear. The
+ * entry is the lazy list key of its row, so two rows that can be present at the same time must
+ * never share an entry: the list throws on a duplicate key. Being enum entries, the keys can also
+ * be stored in a Bundle, which Android requires of lazy list keys.
+ */
+private enum class TailscaleListRow {
+    // The tab title with its refresh button. Left out when the tab's content brings its own.
+    HEADING,
+
+    // The error of the selected tab, on any tab.
+    ERROR,
+
+    // The spinner for a tab that is loading and has no data yet. Kept apart from ACTION_PROGRESS,
+    // because both can be in the list together.
+    DATA_LOADING,
+
+    // The message for a tab that has no data, is not loading and has no error.
+    EMPTY,
+
+    // The content of the CONNECTION tab.
+    CONNECTION_CARD,
+
+    // The content of the SETTINGS tab.
+    SETTINGS_CARD,
+
+    // The content of the STATUS tab.
+    DEVICES_CARD,
+
+    // The content of the LOCK tab.
+    LOCK_CARD,
+
+    // The plugin management content supplied by the caller, on the INFO tab only.
+    PLUGIN_MANAGEMENT,
+
+    // The version details of the INFO tab.
+    INFO_DETAILS,
+
+    // The spinner for a running action, on any tab.
+    ACTION_PROGRESS,
+
+    // The button that updates the plugin, on every tab but INFO.
+    PLUGIN_UPDATE,
+}
+
+/*
+ * Adds one row under its fixed key. Without a key the list would identify the row by its index,
+ * and a status row appearing above it would reset whatever the row remembers. The content type
+ * limits the reuse of compositions to rows of the same kind.
+ */
+private fun LazyListScope.tailscaleListRow(
+    row: TailscaleListRow,
+    content: @Composable LazyItemScope.() -> Unit,
+) {
+    item(key = row, contentType = row, content = content)
+}
+
+/*
+ * Adds the error row of the given tab, or nothing when the tab has no error. Call it at most once
+ * per list, since the row has a single key.
+ */
+private fun LazyListScope.tailscaleErrorRow(
+    tab: TailscaleTab,
+    state: State<TailscaleUiState>,
+    controller: TailscaleController,
+    onRequestWebGuiAccess: () -> Unit,
+) {
+    state.value.errors[tab]?.let { error ->
+        tailscaleListRow(TailscaleListRow.ERROR) {
+            ErrorCard(
+                error = error,
+                onRetry = controller::refresh,
+                onAction = onRequestWebGuiAccess,
+            )
+        }
+    }
+}
 
 /*
  * Builds the LazyColumn items for the selected Tailscale tab: the tab heading, error, loading
@@ -61,7 +142,7 @@
         // The refresh callback is wrapped in `remember(controller)`, so the same bound reference
         // is reused across recompositions and is rebuilt only when the controller instance
         // changes. The spinner shows while this tab is in `loadingTabs`.
-        item {
+        tailscaleListRow(TailscaleListRow.HEADING) {
             TailscaleHeading(
                 title = stringResource(
                     when (tab) {
@@ -101,24 +182,16 @@
     // INFO skips these generic status rows. Its error is shown inside the INFO branch, and only
     // when no plugin content replaces it.
     if (tab != TailscaleTab.INFO) {
-        state.value.errors[tab]?.let { error ->
-            item {
-                ErrorCard(
-                    error = error,
-                    onRetry = controller::refresh,
-                    onAction = onRequestWebGuiAccess,
-                )
-            }
-        }
+        tailscaleErrorRow(tab, state, controller, onRequestWebGuiAccess)
         // Loading and empty rows are mutually exclusive, but an error can appear together with the
         // loading row. For example, with no data, a loading tab and an old error, the rows are
         // ErrorCard then LoadingCard. With no data, not loading and an error, only the ErrorCard
         // appears.
         if (!hasData && tab in state.value.loadingTabs) {
-            item { LoadingCard() }
+            tailscaleListRow(TailscaleListRow.DATA_LOADING) { LoadingCard() }
         }
         if (!hasData && tab !in state.value.loadingTabs && state.value.errors[tab] == null) {
-            item {
+            tailscaleListRow(TailscaleListRow.EMPTY) {
                 EmptyCard(
                     title = stringResource(Res.string.empty_title),
                     message = stringResource(Res.string.tailscale_empty_status),
@@ -130,7 +203,7 @@
         // The connection card is added only once an overview exists. Before that, the tab shows
         // just its heading and status rows.
         TailscaleTab.CONNECTION -> overview?.let { data ->
-            item {
+            tailscaleListRow(TailscaleListRow.CONNECTION_CARD) {
                 // Toggling the connection does not call `setConnection` here. It stores a
                 // PendingConfirmation, titled with the server name, that carries the call to run
                 // later. Removing a route likewise only records the subnet in
@@ -176,7 +249,7 @@
         // until a draft exists. The maintenance section's open flag lives in caller-owned state,
         // so it survives item recomposition.
         TailscaleTab.SETTINGS -> state.value.settingsDraft?.let { draft ->
-            item {
+            tailscaleListRow(TailscaleListRow.SETTINGS_CARD) {
                 TailscaleSettingsCard(
                     settings = draft,
                     actionInProgress = state.value.actionInProgress,
@@ -191,7 +264,7 @@
         }
 
         // The devices card is added unconditionally, unlike the other tabs' content.
-        TailscaleTab.STATUS -> item {
+        TailscaleTab.STATUS -> tailscaleListRow(TailscaleListRow.DEVICES_CARD) {
             TailscaleDevicesCard(
                 nodes = state.value.nodes,
                 actionInProgress = state.value.actionInProgress,
@@ -206,7 +279,7 @@
         TailscaleTab.LOCK -> {
             // The lock card needs `info`; without it the LOCK tab has no content row.
             state.value.info?.let { info ->
-                item {
+                tailscaleListRow(TailscaleListRow.LOCK_CARD) {
                     TailscaleLockCard(
                         info = info,
                         actionInProgress = state.value.actionInProgress,
@@ -233,37 +306,35 @@
         }
 
         TailscaleTab.INFO -> {
-            item {
-                // Plugin management content, when given, takes the place of both the heading and
-                // the INFO error card.
-                if (pluginManagementContent != null) {
-                    pluginManagementContent()
-                } else {
-                    state.value.errors[tab]?.let { error ->
-                        ErrorCard(
-                            error = error,
-                            onRetry = controller::refresh,
-                            onAction = onRequestWebGuiAccess,
-                        )
-                    }
-                }
+            // Plugin management content, when given, takes the place of both the heading and the
+            // INFO error card. The two are separate rows, so neither inherits what the other
+            // remembered, and no row is added when there is neither content nor an error.
+            if (pluginManagementContent != null) {
+                tailscaleListRow(
+                    row = TailscaleListRow.PLUGIN_MANAGEMENT,
+                    content = pluginManagementContent,
+                )
+            } else {
+                tailscaleErrorRow(tab, state, controller, onRequestWebGuiAccess)
             }
             // Info details are appended whenever `info` is present, whether or not plugin content
             // was shown.
             state.value.info?.let { info ->
-                item { TailscaleInfoDetails(info = info) }
+                tailscaleListRow(TailscaleListRow.INFO_DETAILS) {
+                    TailscaleInfoDetails(info = info)
+                }
             }
         }
     }
     // This progress row is separate from the data-loading row above. It appears on every tab while
     // any action is in progress.
     if (state.value.actionInProgress) {
-        item { LoadingCard() }
+        tailscaleListRow(TailscaleListRow.ACTION_PROGRESS) { LoadingCard() }
     }
     // The update button is never shown on INFO, since the plugin content appears there instead. It
     // also requires plugin management content to exist.
     if (tab != TailscaleTab.INFO && pluginUpdateAvailable && pluginManagementContent != null) {
-        item {
+        tailscaleListRow(TailscaleListRow.PLUGIN_UPDATE) {
             AppTextButton(
                 onClick = remember(controller, pageScope, lists) { {
                     runPluginUpdate(controller, pageScope, lists)
